The signature popup lets users pick a saved signature or seal and add new ones, but there is no way to get rid of one. In seal mode, once two entries exist, each new one overwrites the first slot, so an unwanted or stale entry can stay stuck in the list. Users should be able to long-press a saved entry to remove it from the list, without the popup closing, and the hosting screen should hear about it so it can update its own storage. This should be opt-in, so screens that do not ask for it keep behaving exactly as now.

The popup holds a list of SignLocal entries in a RecyclerCommonAdapter. A tap on a row goes through forwardItemClick into onItemPressed, which hands the entry and its image geometry to the SignItemCLick listener and then dismisses the popup. New entries come in through addData or setData. Nothing anywhere takes an entry out, apart from setData with isClear set to true, which empties the whole list before appending.

That gap matters most because of how addData places entries. With mSignType equal to "1", the first slot is set once the list is non-empty. In any other mode, when the list already holds two or more entries, slot 0 is overwritten instead of growing the list. Take a seal-mode list of [a, b]. addData(c) gives [c, b], and addData(d) then gives [d, b]. Entry b can never leave unless the host reloads everything through setData with clearing. A user who regrets an entry has no way to act on it from the popup itself.

What I want is a per-entry removal that the user triggers from the row, that leaves the popup open, and that reports the removed entry and its former position to the host. A long press is the natural gesture, because a plain tap already means "use this one and close". Removal has to be opt-in through a setter and off by default. Otherwise every screen that shows this popup would suddenly let users delete things it never expected to lose.

For the hook, I set an OnLongClickListener on the row's itemView inside convert. I considered putting it on the iv_sign image through holder.getView, because that is the call the file already uses. But a view with a long-click listener becomes long-clickable and consumes the touch stream itself. A short tap on the image would then no longer reach the row click that the adapter's OnItemClickListener depends on, and the ordinary pick-and-dismiss would break for taps on the image. The adapter probably wires its click on itemView, and RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since onItemClick receives it as one. On that basis, attaching the long press to the same itemView keeps short taps going to the existing click path.

The listener is set on every bind rather than only when removal is enabled. Rows are recycled, so a listener that is set conditionally could stay on a row that should no longer react. Setting it every time, and checking mRemovable when the press actually happens, keeps rows consistent. The listener captures a final copy of the bound entry rather than the bind-time position. After one removal, the positions of the rows below shift, and the captured index would point at the wrong entry.

Finding the entry again at press time is done by identity, in a small loop over mListAdapter.getData(), rather than with indexOf. SignLocal may override equals, and two equal-looking entries could then resolve to the wrong row. Comparing references removes exactly the object that row was bound to. If the entry is no longer in the list, for example because setData cleared the list in the meantime, the loop finds nothing and the press is not handled.

When removal is off, or the entry is type 0 (the row that shows the local sign_add image rather than a saved signature), the long-click callback returns false. That is equivalent to today's behaviour. An unhandled long press on a row falls through, and releasing the finger still runs the normal click, exactly as it does now with no long-click listener at all. Only when the press is handled does it return true. The release then does not trigger onItemPressed, so the popup does not dismiss, and the user sees the list shrink.

The actual removal lives in a public removeData(int position). The host can then drop an entry programmatically too, for instance after a delete on its side fails and it wants the popup to match. It mirrors the style of addData and setData. It does nothing before the adapter exists, ignores out-of-range positions, removes from the same getData() list that addData mutates, and calls notifyDataSetChanged under the same lint suppression. It returns the removed entry, or null when nothing was removed. It deliberately does not call the removal listener. Only the user's long press does that, so a host reacting to the callback by calling removeData cannot loop back into itself.

The callback is a new, separate SignItemRemove interface with its own getter and setter, instead of a third method on SignItemCLick. Implementations of SignItemCLick probably exist in other screens. Widening that interface would force all of them to change, while a separate optional listener costs existing callers nothing. The callback receives the entry and the position it held before removal, which is what a host needs to delete the matching stored record.

The flag is exposed as setRemovable and isRemovable next to setSignType. It only stores the boolean and needs no view lookup, so it can be called before or after the content view exists. Since the check happens at press time, toggling it while the popup is showing takes effect on the next long press without a rebind.

Here are the examples under the new lines. In seal mode with [a, b] and removal enabled, a long press on b's row calls removeData(1). The list becomes [a] and the listener receives (b, 1). A following addData(c) sees size 1, which is below 2, so it inserts at 0 and gives [c, a], instead of the [c, b] the user was stuck with before. In mode "1" with [a], a long press removes a, leaving [] and reporting (a, 0), and the next addData(b) adds at 0 to give [b]. With removal left off, the same long presses change nothing, and lifting the finger picks the entry and dismisses as before.

Edge cases: the static forwardItemClick and the private onItemPressed are untouched, so the dispatching path that external code uses keeps its signature and behaviour. setData still appends without placement rules. addData's comments about how it grows the list remain true, because they speak about addData alone. The class comment needs a sentence about long-press removal and the fact that it is off by default. Removing the last entry simply leaves an empty list, which the popup already handles, because it starts out empty.

A test should pin down several things. A long press with removal disabled leaves the list untouched and still lets the click through. A long press on a type 0 row is never handled. With removal on, a long press on the second of two identical-but-distinct entries removes that exact object and reports its index. removeData with -1 or with a position equal to the size returns null and notifies no listener. Finally, after a removal in seal mode, the next addData inserts rather than overwrites.

@@ -5,7 +5,9 @@
  * image, other types load the entry's URL, and only type 1 shows the usage label. Tapping a row
  * passes the entry and its image geometry to the listener and then closes the popup. mSignType,
  * set through setSignType, decides both whether the add button shows and how addData places new
- * entries.
+ * entries. When setRemovable(true) has been called, a long press on a row that is not type 0
+ * removes that entry, keeps the popup open and reports it through SignItemRemove; removal is off
+ * by default, and then a long press behaves like before.
  */
 package com.garrerix.signature.view;
 
@@ -42,6 +44,13 @@
     private RecyclerCommonAdapter<SignLocal> mListAdapter;
 
     private SignItemCLick mPressItemCLick;
+
+    private SignItemRemove mRemoveListener;
+
+    /**
+     * Off by default, so a long press on a row is not handled until setRemovable(true) is called.
+     */
+    private boolean mRemovable = false;
 
 
     /**
@@ -107,6 +116,15 @@
                 } else {
                     Glide.with(mRlvCompany.getContext()).load(signImageItem.getSignUrl()).into((ImageView) holder.getView(R.id.iv_sign));
                 }
+                // Set on every bind for the same reason; the entry is captured instead of the
+                // position because positions shift after a removal.
+                final SignLocal boundItem = signImageItem;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongPressed(boundItem);
+                    }
+                });
             }
 
         };
@@ -139,6 +157,33 @@
         }
         // Dismisses even when no listener is set, so any row tap closes the popup.
         dismiss();
+    }
+
+    /**
+     * Returns false when removal is off, for the type 0 row, or when the entry is no longer in
+     * the list, so the press falls through to the normal click. Otherwise removes the entry,
+     * reports it and returns true, which keeps the popup open.
+     */
+    private boolean onItemLongPressed(SignLocal item) {
+        if (!mRemovable || mListAdapter == null || item == null || item.getType() == 0) {
+            return false;
+        }
+        List<SignLocal> data = mListAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        SignLocal removed = removeData(position);
+        if (removed != null && mRemoveListener != null) {
+            mRemoveListener.itemRemoved(removed, position);
+        }
+        return removed != null;
     }
 
 
@@ -185,6 +230,26 @@
         }
     }
 
+    /**
+     * 删除指定位置
+     * Does not call the SignItemRemove listener; only a long press on a row does.
+     *
+     * @return the removed entry, or null before the view exists or for a position outside the list
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public SignLocal removeData(int position) {
+        if (mListAdapter == null) {
+            return null;
+        }
+        List<SignLocal> data = mListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SignLocal removed = data.remove(position);
+        mListAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
     public SignItemCLick getPressItemCLick() {
         return mPressItemCLick;
     }
@@ -193,10 +258,26 @@
         this.mPressItemCLick = mPressItemCLick;
     }
 
+    public SignItemRemove getRemoveListener() {
+        return mRemoveListener;
+    }
+
+    public void setRemoveListener(SignItemRemove mRemoveListener) {
+        this.mRemoveListener = mRemoveListener;
+    }
+
     public interface SignItemCLick {
         void itemPressClick(SignLocal signImageItem, float x, float y, int width, int height, int position);
 
         void addSign();
+    }
+
+    public interface SignItemRemove {
+        /**
+         * @param signImageItem the entry that was removed
+         * @param position      the position it held before removal
+         */
+        void itemRemoved(SignLocal signImageItem, int position);
     }
 
     public void setSignType(String signType) {
@@ -206,4 +287,16 @@
         if (findViewById(R.id.fl_add) != null)
             findViewById(R.id.fl_add).setVisibility(TextUtils.isEmpty(mSignType) || "2".equals(mSignType) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Enables or disables removing entries by long press. Checked at press time, so it may be
+     * called before or after the popup is shown.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
 }
